The sprite sheet cutter only knows one frame size: every sheet is split into 32x32 frames. Sheets whose frames are of another size, such as 16x16 tiles or 32x64 characters, cannot be cut without first being redrawn to 32x32. We want callers to be able to give the frame width and height when they cut a sheet. The current call that gives only a file name and an offset should keep cutting 32x32 frames exactly as it does now. A frame size that is zero or negative should be rejected clearly rather than failing midway through the cut.

The cutter decodes the sheet, derives the row count as the height divided by 32 and the column count as the width divided by 32, and skips any sheet where either count is zero. It then takes the cell size as the sheet size divided by those counts, cuts the cells row by row into a one-based array, and writes each cell as a png numbered from fileNumberToSave plus one. The number 32 appears only in the two count lines, but the comments and the javadoc also assume it, so the frame size is effectively fixed for every caller.

What I want is an overload that takes frameWidth and frameHeight. The existing two-argument method stays with the same name and signature and calls it with 32 for both, so current callers get byte-for-byte the same tiles. I keep the default in a public constant, DEFAULT_FRAME_SIZE. The class then states its default once, and a caller that wants to express the default can use the same value.

I considered passing a single frame size for square frames. Sheets with tall frames, such as character sprites, are common, and the count lines already treat rows and columns separately. Two parameters cost nothing extra, so width and height are independent.

Validation matters more now than it did before. With a hard-coded 32, the division in the count lines could never be by zero. With a caller-supplied size, a frameWidth of 0 would throw ArithmeticException in the middle of the method, after the bitmap has already been decoded. I check both sizes first, before the activity is looked up or the file is read, and throw IllegalArgumentException that names the size given. A negative size would not divide by zero, but it would give a zero or negative count. A zero count is logged and skipped, while a negative one could end up as a negative array size, so the same check rejects it. I throw instead of logging because a bad frame size is a programming error and not a bad asset. Bad assets, meaning an undecodable or too-small sheet, keep their existing log-and-return path.

The cell-size logic stays as it is. Cells are the sheet size divided by the count, so any remainder pixels are spread into wider or taller cells, and the trailing leftover is dropped. The comment documents this on purpose. Changing it to cut exact frame-size cells would change the output of today's calls for any sheet that is not a multiple of 32, and this task does not ask for that. I only reword the comment so it no longer says "32" as if that were the only case. The example of a 100-pixel-tall sheet giving 3 rows of 33 pixels is still correct for 32-pixel-high frames. The comment on skipping small sheets also becomes "narrower than frameWidth or shorter than frameHeight".

Here are two worked examples. Take a 96x64 sheet with offset 100. Under the present lines, and under the new default overload, the column count is 96/32 = 3 and the row count is 64/32 = 2, so cells are 32x32 and tiles 101.png to 106.png are written. Through the new overload with frameWidth 32 and frameHeight 64, the column count is 3 and the row count is 64/64 = 1, so the cells are 32x64 and only 101.png to 103.png are written. The class javadoc gets this second case next to the first.

One edge case deserves a note, because the stretching rule becomes more visible with large frames. If the same 96x64 sheet is cut with 64x64 frames, the column count is 96/64 = 1. The cell width is then 96/1 = 96, so the single tile comes out 96x64 rather than 64x64. This follows from the existing cell rule and not from anything new. It is consistent with how a 100-pixel sheet is handled today, but callers picking large frames should be aware of it, and I leave the comment accurate about it.

Nothing else in the method depends on 32. The array size, the one-based numbering, the save loop, the overwrite-on-save behaviour and the log messages all work from the counts, so they carry over unchanged. The tile directory and the naming are identical, which keeps saved data compatible.

A test should pin down several things. The two-argument call on a 96x64 sheet yields six 32x32 tiles numbered from offset plus one. The four-argument call with 32x64 yields three 32x64 tiles. A sheet smaller than the requested frame in either dimension writes nothing and returns. A frameWidth or frameHeight of 0 or below throws IllegalArgumentException before any file is touched.

@@ -12,10 +12,14 @@
 
 /**
  * Frames are saved row by row as fileNumberToSave+1 onward. For example, a 96x64 sheet with offset
- * 100 gives 6 tiles, 101.png to 106.png.
+ * 100 gives 6 tiles, 101.png to 106.png, with the default 32x32 frames, or 3 tiles, 101.png to
+ * 103.png, with 32x64 frames.
  */
 public class SpriteSheetCutter {
     private static final String TAG = "SpriteSheetCutter";
+
+    /** Frame width and height used when the caller does not give a frame size. */
+    public static final int DEFAULT_FRAME_SIZE = 32;
 
     /**
      * Cut a sprite sheet into separate 32x32 pixel frames and save each as a tile
@@ -24,24 +28,40 @@
      * @param fileNumberToSave, offset added to the frame number for the saved file name (e.g. 1.png, 2.png...)
      */
     public static void cutSpriteSheet(String spriteSheetFilename, int fileNumberToSave) throws IOException {
+        cutSpriteSheet(spriteSheetFilename, fileNumberToSave, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * Cut a sprite sheet into separate frames of the given size and save each as a tile
+     *
+     * @param spriteSheetFilename, file name of the sprite sheet in the game directory.
+     * @param fileNumberToSave, offset added to the frame number for the saved file name (e.g. 1.png, 2.png...)
+     * @param frameWidth, width in pixels of one frame, must be positive.
+     * @param frameHeight, height in pixels of one frame, must be positive.
+     * @throws IllegalArgumentException if frameWidth or frameHeight is not positive.
+     */
+    public static void cutSpriteSheet(String spriteSheetFilename, int fileNumberToSave, int frameWidth, int frameHeight) throws IOException {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
         Activity activity = MyCommandReceiver.GetActiveActivity();
 
         FileOutputStream os = null;
         Bitmap img = BitmapFactory.decodeFile(activity.getExternalFilesDir(null) + "/MelveZo/" + spriteSheetFilename);
-        // A sheet that cannot be decoded is logged and skipped. A sheet under 32 pixels in either
-        // dimension has no full frame and is skipped as well.
+        // A sheet that cannot be decoded is logged and skipped. A sheet narrower than frameWidth or
+        // shorter than frameHeight has no full frame and is skipped as well.
         if (img == null) {GameActivity.LoggerWrite("wtf", TAG, "Unable to cutSpriteSheet: " + spriteSheetFilename); return;}
 
-        int y_len = (img.getHeight())/32; //rows
-        int x_len = (img.getWidth())/32; //columns
+        int y_len = (img.getHeight())/frameHeight; //rows
+        int x_len = (img.getWidth())/frameWidth; //columns
         if (y_len == 0 || x_len == 0) {GameActivity.LoggerWrite("wtf", TAG, "Unable to cutSpriteSheet: " + spriteSheetFilename); return;}
 
         // The extra slot exists because frames are stored from index 1, and slot 0 stays empty.
         int numCells = (x_len*y_len)+1;
         Bitmap[] imgs = new Bitmap[numCells];
-	    // The cell size is the sheet size divided by the count, so it is 32 only for exact
-	    // multiples. A sheet 100 pixels tall gives 3 rows of 33 pixels, and its last pixel row is
-	    // dropped.
+	    // The cell size is the sheet size divided by the count, so it equals the frame size only
+	    // for exact multiples. With 32 pixel high frames, a sheet 100 pixels tall gives 3 rows of
+	    // 33 pixels, and its last pixel row is dropped.
 	    int height = img.getHeight()/y_len;
 	    int width = img.getWidth()/x_len;
 
